Preloaded interstitials are not handled as single-use stock. A pooled ad stays in the pool while it is being reported and rendered, so a request started from one of those callbacks can be given the same ad again, and an ad whose render throws is offered to the next request too. Preloading also never checks what is already there: every call loads and stores another ad, even while one is waiting or on its way. Each pooled ad should be handed out once at most, and a preload should do nothing when an interstitial is already pooled or being preloaded.

The pool is meant to hold ads that are ready to show, and an ad of this kind is good for one showing. The present code treats it more loosely at both ends. On the way out, the ad is only looked up at first and is removed at the very end. On the way in, nothing looks at the pool at all before adding to it.

I start with the way out. loadAndRenderAd finds the last pool entry whose type is AD, calls onAdLoaded with it, calls renderer.render, and only then calls adPool.remove. Both calls in the middle can run code belonging to the caller, and during that whole stretch the ad still looks available. The comment there admits half of this: if render throws, the ad stays in the pool and can be picked again.

Take a pool holding a single interstitial A, and a caller whose onAdLoaded starts a second interstitial request. Today the inner request runs the same lookup, finds A, renders it and removes it. Control then returns to the outer request, which renders A a second time, and its own remove finds nothing left. With the new order, the outer request takes A out first, so the inner request sees an empty pool and goes on to a fresh load. A is rendered once.

The throwing case works out similarly. With A pooled and render throwing, today the exception leaves loadAndRenderAd before the removal, so the next request picks A and probably fails in the same way. A renderer that reports failure synchronously through its callback would be worse, because a caller that retries when the ad finishes would keep receiving A. Once the ad is taken first, A is gone in both cases and the next request loads something new. The exception itself still reaches the caller as it does now; I don't want to swallow it here.

So lookup and removal belong in one step. I put them in a small helper, takePooledAd, that finds the index of the last matching entry and removes it by that index. Going by index also means I remove exactly the entry I matched, where remove(it) relies on equality and takes the first equal one. The helper has to be inline with a reified type, since the type test is what selects the entry, and loadAndRenderAd already has AD reified to pass along.

Simply moving adPool.remove(it) to the top of the existing let block would nearly do, but the shape of that block bothers me. The fallback hangs off an elvis operator, so the fresh load runs whenever the let block evaluates to null. Today its last expression is the Boolean from remove, which is never null. With the removal moved up, the last expression becomes whatever render returns, and choosing between pool and network should not depend on that. A plain if and else on the pooled ad says what is meant, and the loading branch keeps its contents.

Now the way in. preloadInterstitialAd launches a load and adds the result on success, with a comment stating that every successful call adds one more ad. Three calls in a row give a pool of A, B and C. A later request takes C, the most recent, which leaves A and B to age behind it. If preloads keep coming before each showing, the older ones are never reached, so they cost a request each and hold memory for nothing.

Two conditions are needed to stop that. Checking only for a pooled interstitial would still let quick successive calls through, because the pool stays empty until the first load answers. I therefore also keep a flag, interstitialPreloading, that is true while a preload is running. With both, three quick calls produce one load and one pooled ad, and a fourth call after it arrives does nothing until a request has taken that ad.

I considered the opposite policy, letting a newer preload replace the waiting ad. That would keep the stock fresher, but it throws away an ad that was loaded and never shown, and it still spends a request on every call. Nothing in these lines tells me when an ad goes stale either. With the skip, a stale ad costs at most one failed showing, because it leaves the pool as soon as it is taken, and the next preload can then run.

The checks sit inside appScope.launch rather than in front of it. The pool is documented as main-thread only, and the function may be called before anyone has hopped there; inside the scope, both the pool and the flag are only touched on the main thread. The check and the setting of the flag have no suspension between them, so two preloads cannot both pass. The flag is cleared in a finally block, since otherwise one load that throws would turn preloading off for the rest of the process. A loader that never answers would still hold the flag, and whether that can happen has to be checked in the loader; interstitial requests would go on loading for themselves regardless.

What a caller notices is limited to this. Repeated preloads no longer stack up, and a skipped one writes its own log line instead of the start message. A failed preload stays silent and clears the flag, so the next call tries again. An interstitial request made while a preload is running still starts its own load, and the preloaded ad then waits for the following request. adPool keeps its name and type, because other code in the package adds to it directly. Its comment claims there is no size limit, so that has to be reworded.

Tests should pin the order and the count. With one ad in adPool, a request should find the pool already empty inside onAdLoaded, and also after a render that throws. With an interstitial already pooled, a preload should leave the pool at one entry. Two preloads issued before the first load answers should end with one entry as well, and a preload after a failed one should start a load again.

@@ -50,11 +50,17 @@
     private val appScope: LifecycleCoroutineScope by lazy { ProcessLifecycleOwner.get().lifecycleScope }
 
     /**
-     * Only touched from the main thread: adds come from appScope and reads from the start*
-     * callers. It has no size limit, and an entry leaves only when a matching start request takes
-     * it.
+     * Only touched from the main thread, by appScope and by the start* callers.
+     * preloadInterstitialAd starts a load only while no interstitial is waiting here. An entry
+     * leaves when a matching start request takes it, before that request reports or renders it.
      */
     internal val adPool = mutableListOf<Ad>()
+
+    /**
+     * True while preloadInterstitialAd has a load running. Only touched inside appScope, so on the
+     * main thread like adPool.
+     */
+    private var interstitialPreloading = false
 
     /**
      * One AdAutoRelease per activity, shared by every feed ad shown on it. The key is weak, so the
@@ -66,6 +72,16 @@
         return autoReleaseMap.getOrPut(activity) {
             AdAutoRelease(host = activity, onRelease = AdAutoReleaseCallback)
         }
+    }
+
+    /**
+     * 从广告池中取出最近的同类型广告，没有则返回 null
+     *
+     * The entry is removed before the caller sees it, so a pooled ad is handed out once at most.
+     */
+    private inline fun <reified AD : Ad> takePooledAd(): AD? {
+        val index = adPool.indexOfLast { it is AD }
+        return if (index >= 0) adPool.removeAt(index) as AD else null
     }
 
     /**
@@ -82,16 +98,15 @@
         // Takes the most recently pooled ad whose runtime type is AD, which is why AD is reified.
         // The pool is only filled by preloadInterstitialAd, so a request for any other ad type
         // always falls through to a fresh load.
-        val lastAd = adPool.lastOrNull { it is AD }
-
-        lastAd?.let {
+        val pooledAd = takePooledAd<AD>()
+
+        if (pooledAd != null) {
+            // Already out of the pool here, so a request started from one of these callbacks
+            // cannot get the same ad, and an ad whose render throws is not offered again.
             AdLog.d("CJAdSdk.AdLoad", "load ad success from adPool. ")
-            onAdLoaded(it as AD)
-            renderer.render(it, renderCallback)
-            // Removed only after render returns, so a pooled ad is handed out once. If render
-            // throws, the ad stays in the pool and can be picked again.
-            adPool.remove(it)
-        } ?: kotlin.run {
+            onAdLoaded(pooledAd)
+            renderer.render(pooledAd, renderCallback)
+        } else {
             AdLog.d("CJAdSdk.AdLoad", "start to load ad . ")
             //加载广告
             appScope.launch {
@@ -562,7 +577,9 @@
     }
 
     /**
-     * 插屏预加载
+     * 插屏预加载，广告池中已有插屏广告或正在预加载时不再重复加载
+     *
+     * At most one preload runs at a time, and none starts while an interstitial is still pooled.
      * @param activity
      */
     fun preloadInterstitialAd(activity: Activity) {
@@ -576,15 +593,26 @@
             return
         }
 
-        AdLog.d("CJAdSdk.AdLoad", "start to preload InterstitialAd")
-
-        appScope.launch {
-            // The pooled loader is built with true and startInterstitialAd builds its own with
-            // false. Failed preloads are dropped silently, and every successful call adds one more
-            // ad to the pool.
-            val adLoadState = InterstitialAdLoader(true).load(activity)
-            if (adLoadState is AdLoadState.Success) {
-                adPool.add(adLoadState.ad)
+        appScope.launch {
+            // Checked inside appScope, so the pool and the flag are read on the main thread
+            // whichever thread the caller is on.
+            if (interstitialPreloading || adPool.any { it is InterstitialAd }) {
+                AdLog.d("CJAdSdk.AdLoad", "InterstitialAd is pooled or preloading, skip preload. ")
+                return@launch
+            }
+
+            AdLog.d("CJAdSdk.AdLoad", "start to preload InterstitialAd")
+            interstitialPreloading = true
+            try {
+                // The pooled loader is built with true and startInterstitialAd builds its own with
+                // false. Failed preloads are dropped silently, and the next call tries again.
+                val adLoadState = InterstitialAdLoader(true).load(activity)
+                if (adLoadState is AdLoadState.Success) {
+                    adPool.add(adLoadState.ad)
+                }
+            } finally {
+                // Cleared even when the load throws, otherwise no later preload would ever start.
+                interstitialPreloading = false
             }
         }
     }
